The binary layout of CloudDiskUploadInfo is spelled out with bare numbers in several methods. The field count appears as a literal wherever it is written, checked or used for skipping, and size() hides it inside an unexplained 7. The tags 2 and 3 are repeated for every value, each with its own copy of the same check. A future field means changing all of these in step, and a miss gives a wrong buffer length or an unreadable message. State each layout number once and let packing, sizing and unpacking follow from it. The bytes, accepted input, error codes and error texts must stay exactly as they are.

This struct travels as one count byte followed by six fields, each made of a type tag and a value. The order is two longs and then four strings. packData writes that layout, size() predicts its length and unpackData reads it back. All three have to agree to the byte, and at the moment nothing but care keeps them in agreement.

The cause of the awkwardness is that the same fact is written down many times. The field count is a literal 6 in the list capacity in names(), in the first putByte of packData, in the lower bound of unpackData and in the loop that skips surplus fields. In size() it is hidden: the 7 is that count plus one byte for the count itself, and only a comment says so.

The tags have the same trouble. A 2 in front of a long and a 3 in front of a string appear as casts six times on the writing side and six times on the reading side. On the reading side each one also carries its own if statement and its own throw with code 5 and PACK_TYPEMATCH_ERROR. The part that really differs between fields, which member gets which kind of value, is the smallest part of the text.

To see what this costs, suppose a seventh string field is needed. Today the count literals in packData and unpackData go from 6 to 7, the 7 in size() goes to 8, and a new tag and a new check are copied in. If the 7 in size() is overlooked while the string's own size is included, size() returns one byte too few. A caller that allocates from it then has a buffer one byte short, although the code still compiles and looks complete.

I want one constant for the count and one for each of the two tags. FIELD_COUNT is a byte with the value 6, TYPE_LONG is 2 and TYPE_STRING is 3. They stay private, because they describe how this class packs itself and no other code needs them. Making them bytes lets them go straight to putByte and matchType without the casts that clutter the present code.

On top of that I want small private helpers that treat a tag and its value as one unit. putLongField and putStringField write both, while getLongField and getStringField check the tag and return the value. The comparison and the throw live in a single checkType. With these, packData and unpackData each become a short list of fields in order, and the two lists can be compared at a glance. Writing a value without its tag is no longer an easy slip.

I considered a full table of field descriptors, with one entry per field that knows its name, size, writer and reader. That would also derive names() and the sum in size(). For six fields of two kinds it needs an accessor pair for every entry, which is more machinery than the repetition it replaces, and it puts an indirection into code that is now plain to read. The constants and helpers remove the numbers that drift and leave the field lists explicit.

For size() I use 1 + FIELD_COUNT in place of 7, followed by the same six encoded sizes in the same order. The byte constant is widened to int in the sum, so the result is still an int. If the encoded values happen to take 40 bytes together, the present expression gives 7 + 40, which is 47, and the new one gives 1 + 6 + 40, which is also 47. The sum of the values remains a hand-kept list, so the comment there still has to warn that a value packed but not sized makes the buffer wrong. What disappears is the separate tag arithmetic.

The bytes on the wire must not move, since the other end of the protocol probably runs code with its own idea of this layout. packData still begins with 6, then 2 and the file id, 2 and the file size, and then 3 ahead of each of the name, MIME type, hash value and upload URL. The helpers make the same putByte, putLong and putString calls in the same sequence, so for any set of values the output is identical.

Reading keeps its conditions as well. With a declared count of 5, the present test size < 6 is true and the method throws code 3 with PACK_LENGTH_ERROR before it touches any field; size < FIELD_COUNT gives the same answer. With a count of 8, all six fields are read and the loop runs for 8 and for 7, skipping two fields, both before and after. The count is a signed byte, so a raw value of 128 or more arrives negative and falls under the lower bound, as it does now.

A tag mismatch deserves a closer look. Say the first tag is fine and the second field arrives with a tag that matchType does not accept as a long. Today fileId_ has already been set, the second check throws code 5, and fileSize_ keeps its previous value. Under the new code getLongField returns the first value, which is assigned at once, and the second call throws from checkType before anything reaches fileSize_. So the partial assignment on failure is the same, and the comment there should go on saying it. Decoding everything into locals first would be a change of behaviour, which is a different question from this one.

One consequence of a shared constant should be stated openly. The count that packData writes, the minimum that unpackData demands and the point where skipping starts are one number today, and they become one number by construction. If a later field has to be optional for older senders, the minimum will need to part from the count at that time. The comment on FIELD_COUNT spells out all three roles, so whoever raises it can see that shorter messages will then be refused.

The surrounding program should need nothing. The client unpacks each upload item through unpackData, the mapper copies the values out through the getters, and the stub server fills the object through the setters; all of those signatures stay. names() still returns a fresh list with the same entries, and only its initial capacity now comes from FIELD_COUNT. The class comment gains a sentence that points to the constants, so that a reader knows where the numbers live.

A test should pin the layout from the outside. It should pack an object with distinct values, check that the number of bytes written equals size(), check the leading 6 and the tag before each value, and unpack into a fresh object to compare all six. It should also feed a count of 5 and expect code 3, a wrong tag in the second position and expect code 5 with the first value already set, and a count of 8 with two extra fields, checking that the buffer ends up just past them. Every one of those checks holds for the present code too, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * URL) and converts them to and from a PackBuffer. size() must equal the bytes packData writes, so
  * a caller can allocate an exact buffer before packing. unpackData reads the same layout in the
  * same order and checks the type tag in front of each value. Any fields past the six it knows are
- * skipped.
+ * skipped. The field count and the type tags are named once, in the constants at the top of the
+ * class, and every method that needs them takes them from there.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -15,11 +16,23 @@
 
 public class CloudDiskUploadInfo implements Packable {
     /**
+     * Number of fields in this struct: packData writes it as the count byte, and unpackData rejects
+     * a smaller count and skips the fields beyond it.
+     */
+    private static final byte FIELD_COUNT = 6;
+
+    /** Type tag in front of a long value. */
+    private static final byte TYPE_LONG = 2;
+
+    /** Type tag in front of a string value. */
+    private static final byte TYPE_STRING = 3;
+
+    /**
      * Builds a new list on each call, with the names in the same order that packData writes the
      * values.
      */
     static public ArrayList<String> names() {
-        ArrayList<String> _names = new ArrayList<String>(6);
+        ArrayList<String> _names = new ArrayList<String>(FIELD_COUNT);
         _names.add("fileId");
         _names.add("fileSize");
         _names.add("name");
@@ -27,6 +40,34 @@
         _names.add("hashval");
         _names.add("uploadUrl");
         return _names;
+    }
+
+    // A field is a type tag followed by its value; these helpers always handle the two together.
+    private static void putLongField(PackBuffer pk, long value) {
+        pk.putByte(TYPE_LONG);
+        pk.putLong(value);
+    }
+
+    private static void putStringField(PackBuffer pk, String value) {
+        pk.putByte(TYPE_STRING);
+        pk.putString(value);
+    }
+
+    private static long getLongField(PackBuffer pk) throws PackException {
+        checkType(pk, TYPE_LONG);
+        return pk.getLong();
+    }
+
+    private static String getStringField(PackBuffer pk) throws PackException {
+        checkType(pk, TYPE_STRING);
+        return pk.getString();
+    }
+
+    /** Reads the next type tag and throws code 5 unless it matches the expected one. */
+    private static void checkType(PackBuffer pk, byte expected) throws PackException {
+        if (!PackBuffer.matchType(pk.getHead().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public long getFileId() {
@@ -85,29 +126,22 @@
     protected String uploadUrl_;
     @Override
     public int size() {
-        // 7 is the one count byte plus the six tag bytes written by packData, and the rest adds
-        // each value's encoded size; any change to packData must be matched here or the caller's
-        // buffer will be the wrong length.
-        return 7 + PackBuffer.longSize(fileId_) + PackBuffer.longSize(fileSize_) + PackBuffer.stringSize(name_) + PackBuffer.stringSize(mimeType_) + PackBuffer.stringSize(hashval_) + PackBuffer.stringSize(uploadUrl_);
+        // One count byte, one tag byte per field, then each value's encoded size; a value added to
+        // packData must be added here too or the caller's buffer will be the wrong length.
+        return 1 + FIELD_COUNT + PackBuffer.longSize(fileId_) + PackBuffer.longSize(fileSize_) + PackBuffer.stringSize(name_) + PackBuffer.stringSize(mimeType_) + PackBuffer.stringSize(hashval_) + PackBuffer.stringSize(uploadUrl_);
     }
 
     @Override
     public void packData(PackBuffer pk) {
-        // The leading 6 is the field count that unpackData reads back and checks against its
+        // The leading byte is the field count that unpackData reads back and checks against its
         // minimum.
-        pk.putByte((byte) 6);
-        pk.putByte((byte) 2);
-        pk.putLong(fileId_);
-        pk.putByte((byte) 2);
-        pk.putLong(fileSize_);
-        pk.putByte((byte) 3);
-        pk.putString(name_);
-        pk.putByte((byte) 3);
-        pk.putString(mimeType_);
-        pk.putByte((byte) 3);
-        pk.putString(hashval_);
-        pk.putByte((byte) 3);
-        pk.putString(uploadUrl_);
+        pk.putByte(FIELD_COUNT);
+        putLongField(pk, fileId_);
+        putLongField(pk, fileSize_);
+        putStringField(pk, name_);
+        putStringField(pk, mimeType_);
+        putStringField(pk, hashval_);
+        putStringField(pk, uploadUrl_);
     }
 
     @Override
@@ -115,44 +149,21 @@
         // size is the declared field count; fewer than six fails with code 3, while more than six
         // is accepted and the surplus is skipped at the end.
         byte size = pk.getByte();
-        if (size < 6) {
+        if (size < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // getHead() reads the next field's type tag before its value; a mismatch throws code 5,
+        // Each call checks the field's type tag before reading its value; a mismatch throws code 5,
         // and fields read before it stay assigned.
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileId_ = pk.getLong();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = pk.getLong();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pk.getString();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mimeType_ = pk.getString();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        hashval_ = pk.getString();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uploadUrl_ = pk.getString();
+        fileId_ = getLongField(pk);
+        fileSize_ = getLongField(pk);
+        name_ = getStringField(pk);
+        mimeType_ = getStringField(pk);
+        hashval_ = getStringField(pk);
+        uploadUrl_ = getStringField(pk);
 
         // skip fields added by newer protocol versions
-        for (; size > 6; --size) {
+        for (; size > FIELD_COUNT; --size) {
             // For example, a count of 8 runs this loop twice and skips two fields, which leaves
             // the buffer positioned just after this struct.
             pk.skipField();
